The device id system property is supposed to be a hexadecimal string, but it is accepted too loosely. Each two-character pair goes straight to a general integer parser, which also takes a leading sign and non-ASCII digits. So a value like "-1" becomes the byte 0xFF and "+f0a" becomes 0x0f 0x0a instead of being treated as malformed. A malformed value should fall back to the network-interface id, as the code intends. Only ASCII hex digits (0-9, a-f, A-F) should count as valid. A rejected value should also leave the work buffer untouched.

When the id property is set and not empty, `computeId` hands it to `computeIdFromHexaString`. That method pads an odd-length string with a leading "0" and caps the number of bytes at the buffer length. It then cuts the string into two-character pairs and passes each one to `Integer.parseInt(pair, HEX_PARSING)`. A `NumberFormatException` becomes an `IOException`. `computeId` catches that and uses `computeIdFromNetworkInterfaces` instead. The design is clear: a well-formed hex string gives the id, and anything else is "malformed" and falls back to the MAC-based id.

The weak point is that `Integer.parseInt` does not check hex text strictly. It accepts a leading '-' or '+' on the string. It also uses `Character.digit`, which accepts any Unicode decimal digit and the fullwidth Latin letters as well as the ASCII ones. A two-character pair is short enough for a sign to fit. So "-1" parses to -1, and "+f" parses to 15. None of these is a valid hexadecimal byte, but the code still turns them into id bytes.

Take the property value "-1". Its length is even, so there is no padding, and `idLength` is 1. `parseInt("-1", 16)` returns -1 and the cast stores (byte) 0xFF. Today `getId` returns a one-byte id {0xFF}. With "+f0a" the pairs are "+f" giving 15 and "0a" giving 10, so today's id is {0x0f, 0x0a}. With "-f" the value is -15, which as a byte is 0xF1. In each case a mistyped or garbled property gives a silent, wrong id. The device shows it and may report it, although the code means to reject such input.

The fix is to define a valid digit exactly: the ten ASCII digits plus the letters a to f in either case. Every character that will be used must pass that check before any pair is parsed. I want this as a small private predicate with the explicit character ranges. `Character.digit(c, HEX_PARSING)` is the same loose check that causes the problem, `Character.isDigit` also accepts non-ASCII digits and rejects a to f, and `Character.isLetterOrDigit` is looser still. A regular expression over the whole string would also work. But it would need another standard API, and it would check digits beyond the buffer length, which the code says it ignores.

Then comes the question of when to check. Today the parse loop writes `buffer[i]` pair by pair and throws at the first bad pair. The bytes already written stay in the buffer, as a comment there admits. The network path copes because it zeroes the whole buffer first. A comment in `computeIdFromNetworkInterfaces` even names "a partial hex parse" as one reason for the zeroing. I prefer to check all the digits that will be used first, and only then write any byte. A malformed value then leaves the buffer exactly as it was. The zeroing in the network path still has its other reason, the `+=` accumulation, so it stays. Its comment has to lose the partial-parse part, because that would no longer be true.

Once every used character is known to be an ASCII hex digit, each pair can only be two such digits. `Integer.parseInt` cannot then fail or give a negative value. So I keep the existing parse call with `HEX_PARSING` rather than writing my own nibble arithmetic. That keeps the conversion the code already trusts and keeps the constant in use. The `try`/`catch` around the loop exists only to turn `NumberFormatException` into `IOException`. It now guards nothing, so it can go. The method still declares `throws IOException`, and the check now throws that itself, with a message naming the bad character and its position in the padded string. `computeId` catches the exception without looking at it, so the message is only for anyone debugging.

The scope of the check follows what the code already promises. The comment says hex digits beyond the buffer length are ignored. So I check only the first `idLength * 2` characters of the padded string, exactly the ones that become bytes. A string of more than 256 characters with junk after that point behaves as today: it is cut and accepted. Checking the tail as well would be a separate change in behaviour that nobody asked for.

Odd lengths need a thought. Padding happens before the check, so the check covers the padded string and the added "0" is always valid. A value like "-12" becomes "0-12", whose first pair "0-" already failed under `parseInt`, so it is rejected both before and after. The padded form also means the position in the message counts the added "0", which is why I word it as an index into the padded string.

Valid values do not change at all. "0102" gives {0x01, 0x02} and "0a1B" gives {0x0a, 0x1b} as before, and "abc" still becomes "0abc", giving {0x0a, 0xbc}. The two calls under test in the program that expect {1, 2} and {3, 4} probably set plain hex properties like these, so they should keep passing. Under the new lines, "-1", "+f0a", "-f" and any value with non-ASCII digits or fullwidth letters are all rejected. `getId` then returns the network-derived id, which always ends with the 0x19 0x66 marker because the buffer is 128 bytes long.

Callers see nothing new in the API. `getId` still returns a fresh copy of the cached array, `cleanDeviceIdCache` is unchanged, and the id-length property and the MAC summing are left alone. The only visible difference is for property values that contain a sign or non-ASCII digit characters in the used part. Those now fall back to the MAC-based id instead of turning into odd bytes.

Two comments must be corrected. The javadoc of `computeId` should say that the used part of the property must be made only of ASCII hex digits, and that anything else counts as malformed and sends the computation to the network interfaces. The inline comment at the `catch` in `computeId` should give the same definition of "malformed". The comment that bytes from before a bad pair remain in the buffer goes away with the `catch` it sat in, since that can no longer happen.

For tests, the useful cases are property values "-1", "+f" and "+f0a". For each, the result should not equal what the loose parser would have produced ({0xFF}, {0x0f} and {0x0f, 0x0a}). It should end with 0x19 0x66, which shows the fallback ran. A value with a non-ASCII digit, such as an Arabic-Indic digit pair, deserves the same check. Alongside these, "0a1B" and an odd-length "abc" should still decode exactly, so the strict check is not stricter than intended. Each case should call `cleanDeviceIdCache` first, as the existing tests do, so the cached id from an earlier case does not hide the result.

The new predicate goes right after `computeIdFromHexaString`, as a private static method with a short javadoc. That javadoc explains why `Integer.parseInt` alone is not enough. Without it, a later reader might "simplify" the check back to the parser and reopen the problem.

@@ -68,6 +68,8 @@
 	 * <p>
 	 * If an id is specified as system property (as Hexa string),
 	 * this id is used (Returned value will be the size of the given Hexa string, bounded by the buffer length).
+	 * The used part of the string must contain only ASCII hexadecimal digits (0-9, a-f, A-F): a sign or any
+	 * other character makes the id malformed, and the id is then computed from network interfaces as below.
 	 * <p>
 	 * Otherwise, the MAC addresses of the available net interfaces are summed
 	 * to compute the device id. The id length can be specified by the id length system property. If the buffer
@@ -83,8 +85,8 @@
 		String id = System.getProperty(DeviceProperties.ID);
 		if (id != null && !id.isEmpty()) {
 			try {
-				// A malformed hex id is not an error; the id is then computed from network
-				// interfaces.
+				// A malformed hex id (any character other than an ASCII hex digit, such as the sign in
+				// "-1") is not an error; the id is then computed from network interfaces.
 				return computeIdFromHexaString(id, buffer, buffer.length);
 			} catch (IOException e) {
 				/* nothing to do and return regular id */
@@ -105,20 +107,40 @@
 		// Hex digits beyond the buffer length are ignored.
 		idLength = Math.min(idLength, bufferLength);
 
-		try {
-			for (int i = 0; i < idLength; i++) {
-				int elementStringBeginIndex = i * 2;
-				int elementStringEndIndex = elementStringBeginIndex + 2;
-				int elementValue = Integer.parseInt(hexaString.substring(elementStringBeginIndex, elementStringEndIndex), HEX_PARSING);
-				buffer[i] = (byte) elementValue;
-			}
-		} catch (NumberFormatException e) {
-			// Bytes parsed before the bad pair stay in the buffer. The network path clears the
-			// buffer first.
-			throw new IOException(e);
+		// Checks every used digit before writing anything, so that a malformed id leaves the buffer
+		// untouched. A sign (as in "-1" or "+f") or a non-ASCII digit makes the whole id malformed,
+		// although Integer.parseInt alone would accept it.
+		int nbDigits = idLength * 2;
+		for (int i = 0; i < nbDigits; i++) {
+			char digit = hexaString.charAt(i);
+			if (!isHexDigit(digit)) {
+				throw new IOException("Invalid hexadecimal digit '" + digit + "' at index " + i + " of the padded device id");
+			}
+		}
+
+		// Each pair is now made of two ASCII hex digits, so parsing cannot fail nor give a negative
+		// value.
+		for (int i = 0; i < idLength; i++) {
+			int elementStringBeginIndex = i * 2;
+			int elementStringEndIndex = elementStringBeginIndex + 2;
+			int elementValue = Integer.parseInt(hexaString.substring(elementStringBeginIndex, elementStringEndIndex), HEX_PARSING);
+			buffer[i] = (byte) elementValue;
 		}
 
 		return idLength;
+	}
+
+	/**
+	 * Tells whether the given character is an ASCII hexadecimal digit (0-9, a-f or A-F).
+	 * <p>
+	 * {@link Integer#parseInt(String, int)} is not strict enough on its own: it accepts a leading sign and
+	 * non-ASCII digits or letters, so pairs such as "-1" or "+f" would be taken as id bytes.
+	 *
+	 * @param c the character to check
+	 * @return true if the character is an ASCII hexadecimal digit, false otherwise.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	private static int computeIdFromNetworkInterfaces(byte[] buffer, int bufferLength) {
@@ -126,8 +148,7 @@
 		 * initialize array with 0s
 		 */
 		for (int i = buffer.length - 1; i >= 0; i--) {
-			// Required because the bytes below are accumulated with += and the buffer may hold a
-			// partial hex parse.
+			// Required because the bytes below are accumulated with +=.
 			buffer[i] = 0;
 		}
 		int nbBytesFilled = 0;
